When the player finishes the last level of the last chapter, the result screen has no way to keep playing. It shows the congratulation image and either the name entry or the highscore button, and nothing else. After a name is saved or the highscore list is opened, the rebuilt screen still has no button to move on. The player has to back out through the menus. The finish screen should offer to continue from the first chapter, and that option should still be there after the highscore list is shown. Every other result screen should behave as it does today.

The constructor picks the screen's contents from two questions: does the score qualify for the highscore list, and is this the last level of the last chapter. The ordinary non-qualifying branch ends with a navigation button. On a chapter's last level that is ivNextChapter, and elsewhere it is ivNextLevel. The final-level branch adds only ivCongrats, then gNC or ivHighscores, then tvSpacer. Its comment says outright that no next button is added there.

refreshView repeats the navigation rule. It adds ivNextChapter only when `gDM.getChapter() != gDM.getNrOfChapters()`. At the last level of the last chapter both conditions hold, so no button appears. Both ways out of the finish screen lead into refreshView. ivHighscores calls it through highscoreListener, and GameNameChanger calls `gEV.refreshView()` once a name is entered. So the screen that follows a finished game is also a dead end.

nextchapterListener already has a branch for the last chapter. When the chapter is already the last one it skips setChapter and reopens level 1 of the same chapter. No screen ever shows that button in that state, so the branch is never reached in practice.

The fix I want is to let the next-chapter button wrap around. After the last chapter it moves to the first chapter and opens level 1 there. On the finish screen the button then shows next to the highscore button, and refreshView shows it too. I am reusing the existing bt_nextchapter image rather than adding a new "start over" button. That avoids a new drawable and a new click path, and "the chapter after the last one is the first one" is easy to follow. A separate replay-this-level button would also close the dead end, but it needs new artwork and a label. The wrap-around fits the navigation this class already has. I assume chapter numbering starts at 1, because the last chapter is the one equal to getNrOfChapters(). So the listener falls back to `setChapter(1)`. That still has to be checked against GameDataManager.

With the wrap-around in place, the rule for which button to show gets simpler. On a chapter's last level it is always ivNextChapter, and otherwise ivNextLevel. The non-qualifying else branch and refreshView both spell this rule out today. I am moving it into one private helper so the two copies cannot drift apart. In the constructor's else branch the inner chapter check was always true anyway, because the final level of the final chapter goes to the first branch. Using the helper there changes nothing. In refreshView the helper now adds the button at the final level as well.

In the final-level branch of the constructor I only add the button when the score does not qualify, placed after ivHighscores and tvSpacer. When the score qualifies the screen shows gNC, just as the ordinary qualifying branch shows no navigation until the name is handled. The button then appears with the refreshed layout. The comments in that branch and in nextchapterListener describe the old dead end and the old "reopens the same chapter" behaviour, so both get rewritten. The order of ivCongrats, gNC or ivHighscores, and tvSpacer stays the same.

Here are examples with three chapters of ten levels each. Take chapter 3, level 10, with a score that does not qualify. Today the container holds ivCongrats, ivHighscores and tvSpacer. After the highscore tap it holds tvHeader, gHL and tvSpacer, and neither screen has a button. Under the new lines the first screen also ends with ivNextChapter, and the refreshed one does too. Tapping the button sets the chapter to 1 and shows GameSelectedView for level 1. At chapter 2, level 10, nothing changes: the button still moves to chapter 3. At chapter 2, level 4, ivNextLevel still opens level 5.

A test built on the existing GameEndView lookup in ResultScreenTest should pin down a few things. At the final level with a non-qualifying score, the container should end with the next-chapter button. After refreshView that button should still be there. Clicking it at the last chapter should leave gDM on chapter 1 with a GameSelectedView as the only child. It should also check that a middle level still gets the next-level button, and that a chapter's last level below the final chapter still advances by one.

@@ -95,16 +95,21 @@
 		llContainer.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Last level of the last chapter: no next button is added, only the congratulation image
-		// and either name entry or the highscore button.
+		// Last level of the last chapter: the congratulation image, then either name entry or the
+		// highscore button together with the next-chapter button, which starts over at chapter 1.
 		if(level == gDM.getNrOfLevels() && gDM.getChapter() == gDM.getNrOfChapters()) {
 			ivCongrats.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.con_1, ma.op));
 			llContainer.addView(ivCongrats);
 			// Any result other than NOHIGHSCORE shows the name entry. That value shows the highscore
 			// button instead.
-			if(gDM.checkLevelHighscore(level, score) != GameData.NOHIGHSCORE) llContainer.addView(gNC);
-			else llContainer.addView(ivHighscores);
-			llContainer.addView(tvSpacer);
+			if(gDM.checkLevelHighscore(level, score) != GameData.NOHIGHSCORE) {
+				llContainer.addView(gNC);
+				llContainer.addView(tvSpacer);
+			} else {
+				llContainer.addView(ivHighscores);
+				llContainer.addView(tvSpacer);
+				llContainer.addView(ivNextChapter);
+			}
 		} else {
 			if(gDM.checkLevelHighscore(level, score) != GameData.NOHIGHSCORE) {
 				llContainer.addView(tvHeader);
@@ -114,11 +119,7 @@
 				llContainer.addView(tvHeader);
 				llContainer.addView(gHL);
 				llContainer.addView(tvSpacer);
-				// On a chapter's last level, the next-chapter button appears only if another
-				// chapter exists; otherwise no navigation button is shown.
-				if(level == gDM.getNrOfLevels()) {
-					if(gDM.getChapter() != gDM.getNrOfChapters()) llContainer.addView(ivNextChapter);
-				} else llContainer.addView(ivNextLevel);
+				addNavigationButton();
 			}
 		}
 				
@@ -139,11 +140,18 @@
 		llContainer.addView(tvHeader);
 		llContainer.addView(gHL);
 		llContainer.addView(tvSpacer);
-		if(level == gDM.getNrOfLevels()) {
-			if(gDM.getChapter() != gDM.getNrOfChapters()) llContainer.addView(ivNextChapter);
-		} else llContainer.addView(ivNextLevel);
+		addNavigationButton();
 		
 		addView(llContainer);
+	}
+	
+	/**
+	 * Adds the button that leads on from this level: the next level within a chapter, otherwise the
+	 * next chapter, which after the last chapter starts over at the first one.
+	 */
+	private void addNavigationButton() {
+		if(level == gDM.getNrOfLevels()) llContainer.addView(ivNextChapter);
+		else llContainer.addView(ivNextLevel);
 	}
 	
 	private OnClickListener nextlevelListener = new OnClickListener() {
@@ -161,9 +169,10 @@
 		@Override
 		public void onClick(View v) {
 				removeAllViews();
-				// Moves to the next chapter unless this is already the last one, then opens level
-				// 1; at the last chapter this reopens level 1 of the same chapter.
+				// Moves to the next chapter, or back to the first chapter after the last one, then
+				// opens level 1 there.
 				if(gDM.getChapter() != gDM.getNrOfChapters()) gDM.setChapter(gDM.getChapter() + 1);
+				else gDM.setChapter(1);
 				addView(new GameSelectedView(Cont, 1,"",ma,gDM));
 		}
 	};
